Settings read through `getSettingData` can only be followed through nested objects. As soon as a path reaches a JSON array, every further step gives null, so a caller has to fetch the whole array and pick it apart by hand.

Let a path continue into arrays. A step holding a position such as "0" should select that element, and a step of "*" should apply the rest of the path to every element and return the values found as a JSON array, skipping elements that have none. Paths that only cross objects must keep their present results, including a literal "*" key.

`getSettingData` starts with `node` at `rootSetting` and takes one key from `list` per turn. Before each step it checks `node !is JSONObject`, and if that holds it sets `node` to null and leaves the loop. A `JSONArray` is not a `JSONObject`, so an array can be the result of the last step, but it can never be passed through. That check is the whole cause: the walk knows only one kind of container, although JSON has two.

Take the root `{"pages":[{"path":"a","limit":1},{"path":"b"}]}`. The path `["pages"]` returns the array today, and it will still do so. The path `["pages","1","path"]` returns null today, because `node` is already the array when "1" comes up. With the new walk, "1" selects the second element and "path" then gives "b". The path `["pages","*","path"]` also gives null today, and will give an array holding "a" and "b".

The signature already suits this. Steps are strings, so a position can travel as "0" or "1" without a new parameter type, and the return type is `Any?`, so a `JSONArray` of collected values is a legal answer. The class is registered in the service map under `SettingService`, so callers most likely reach it through that protocol type. Keeping the override as it stands means that nothing on that side has to change. A separate method for arrays would need a place in the protocol, and it would make callers know in advance which kind of container each step meets.

The meaning of a step has to depend on the container, not on how the step looks. If `node` is an object, the step is always a key, even when it reads "0" or "*". That is what keeps existing paths safe: `{"*":{"x":1}}` with `["*","x"]` gives 1 now and must give 1 afterwards. Only when `node` is an array is the step read as a position or as the wildcard. No existing path gets a different answer unless it steps into an array, and there the only answer so far has been null.

For positions I use `toIntOrNull` followed by `opt` on the array. A step such as "first" does not parse and gives null. A position outside the array gives null as well, because `opt` on a `JSONArray` returns null for a negative index or one at or beyond the length. This matches how the walk already treats a missing key, so callers still have a single "not there" result to test for. I see no reason to let negative numbers count from the end, since nothing in the present contract hints at that.

The wildcard cannot be handled by a flat loop over one `node`, because the remaining steps must run once for each element. I therefore move the walk into a private `readPath`, which takes a node, the path and the position to start from, and let `readEveryElement` call it again for each element with the position after the "*". Calling `getSettingData` itself again would not work: its root must be a `JSONObject`, while an array element may be a number, a string or another array. Each nested call starts further along the path, so the recursion is never deeper than the number of steps.

I want missing values to be skipped when collecting. With the example root, `["pages","*","limit"]` gives an array holding only 1, because the second element has no "limit". The cost is that positions in the result do not line up with positions in the source, so the method's comment should say that missing values are left out. If nothing matches, or the source array is empty, the result is an empty array and not null, which separates "there is a list, but nothing in it fits" from "there is no list". Two wildcards in one path give nested arrays, because flattening would lose which outer element a value came from.

An explicit JSON null needs some care. `opt` on an object returns the `JSONObject.NULL` marker for it, not a Kotlin null, so today such a value comes back as the marker when it is the last step. I leave that alone. The consequence is that the wildcard keeps explicit nulls in its result and drops only absent values, which seems the consistent reading of "found". A step beyond the marker still gives null, since the marker is neither an object nor an array.

The `PatchProxy` call at the top of `getSettingData` keeps its arguments and its number, 70717. The two private helpers get no such call: I have no numbers to assign to them, and a replacement of the public method still covers the whole lookup. The header comment, however, claims that every method calls `PatchProxy` first, and it describes only a key path, so both statements have to be brought up to date. The early return of `rootSetting` for a null `list` also stays in front of the walk.

Tests should pin down the old contract first: an empty path returns the same root object, a missing key gives null, a step past a number gives null, and "0" and "*" work as ordinary keys on an object. For arrays they should cover a valid position, one past the end, "-1", a word, and a position that leads into a further array. For the wildcard I would check "*" as the last step, elements lacking the requested key, an empty source array, an explicit null, and two wildcards in one path.

@@ -2,8 +2,8 @@
  * Reads mini-app settings as JSON from the host. The SDK-root methods load the whole settings
  * object through SettingsDAO, using the host Application from BdpContextService, while
  * getHostSDKRootSetting asks BdpHostSettingService directly for a key. getSettingData then walks a
- * key path inside any such object. Every method first calls PatchProxy and returns its result when
- * that result is supported.
+ * path of object keys and array positions inside any such object. Every lookup method of
+ * SettingService first calls PatchProxy and returns its result when that result is supported.
  */
 package com.tt.miniapp.business.setting
 
@@ -17,6 +17,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.tt.miniapp.settings.data.SettingsDAO
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SettingServiceImpl(context: BdpAppContext) : SettingService(context) {
@@ -64,6 +65,14 @@
         return jSONObject
     }
 
+    /**
+     * Follows the steps of [list] from [rootSetting] and returns what the last one reaches, or null
+     * when a step finds nothing.
+     *
+     * On an object a step is always a key. On an array it is a zero-based position, or "*" to apply
+     * the remaining steps to every element; the values found are then returned as a JSONArray in
+     * element order, with missing values left out.
+     */
     override fun getSettingData(rootSetting: JSONObject, list: List<String>): Any? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(rootSetting, list), this, changeQuickRedirect, false, 70717)
         if (patchProxyResult.isSupported) {
@@ -72,19 +81,47 @@
         if (list == null) {
             return rootSetting
         }
-        // Walks the key path; any non-object step yields null
-        var node: Any? = rootSetting
-        // Example: with root {"a":{"b":1}}, path ["a","b"] gives 1, while ["a","b","c"] sees 1 at
-        // the third step and gives null. An empty list returns rootSetting unchanged, and a
-        // missing key makes opt return null.
-        for (key in list) {
-            if (node !is JSONObject) {
-                node = null
-                break
+        // Example: with root {"a":[{"b":1},{"c":2}]}, path ["a","0","b"] gives 1, ["a","*","b"]
+        // gives [1], and ["a","0","b","c"] sees 1 at the fourth step and gives null. An empty list
+        // returns rootSetting unchanged.
+        return readPath(rootSetting, list, 0)
+    }
+
+    /**
+     * Walks [path] from the step at [start] on, beginning at [root].
+     */
+    private fun readPath(root: Any?, path: List<String>, start: Int): Any? {
+        var node: Any? = root
+        for (index in start until path.size) {
+            val step = path[index]
+            node = when (node) {
+                is JSONObject -> node.opt(step)
+                is JSONArray -> {
+                    if (step == EVERY_ELEMENT) {
+                        return readEveryElement(node, path, index + 1)
+                    }
+                    // opt returns null for a position outside the array
+                    val position = step.toIntOrNull() ?: return null
+                    node.opt(position)
+                }
+                else -> return null
             }
-            node = node.opt(key)
         }
         return node
+    }
+
+    /**
+     * Applies the steps of [path] from [start] on to each element of [array].
+     */
+    private fun readEveryElement(array: JSONArray, path: List<String>, start: Int): JSONArray {
+        val values = JSONArray()
+        for (index in 0 until array.length()) {
+            val value = readPath(array.opt(index), path, start)
+            if (value != null) {
+                values.put(value)
+            }
+        }
+        return values
     }
 
     companion object {
@@ -93,5 +130,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Path step that selects every element of an array; on an object it is an ordinary key.
+         */
+        private const val EVERY_ELEMENT = "*"
     }
 }
